A customer list adapter can only show the list it was built with. When a group's customers change, the caller must build a new adapter and wire its click listener again. It should be possible to swap the shown customers on the existing adapter and have the rows redraw.

The adapter keeps `items` exactly as the constructor received it. `getAdapterItemCount` returns its size, or 0 when it is null, and binding and clicks read from it by position. Nothing can assign `items` after construction. So when one group's customer list changes, the only way to show the new list is a fresh adapter. `CustomerDynamicGroupAdapter` builds one per bound group and then calls `setItemOperationListener` on it. Building again means setting the listener up again, and a RecyclerView that already holds this adapter keeps showing stale rows.

I want a public setter that replaces the list and calls `notifyDataSetChanged()`. That method is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter. A matching getter lets a caller read back what is shown. I considered copying the incoming list, or adding a mutating add/remove API. But the constructor already holds the list as passed in, and the field comment says so. Keeping the setter the same way avoids a second rule about ownership. Item-level notifications such as `notifyItemRangeChanged` would need diffing that the data model does not support. A full refresh fits a list that is swapped as a whole. The listener field is untouched, so a listener set once keeps working across swaps.

On null: the setter takes it, and the existing null check in `getAdapterItemCount` already gives zero rows. The field comment must now say the list can also come from the setter. Click handlers read `items.get(position)` at click time using the bound position. After the full refresh every visible row is rebound, so positions match the new list. The constructor and the lines in `CustomerDynamicGroupAdapter` keep compiling and behave as today.

For example, an adapter built with three customers reports 3 rows today, and it stays at 3 unless the caller changes that same list. With the setter, passing a five-customer list makes it report 5 and redraw. Passing null makes it report 0. A test should check the count after each call, and that a listener set before the swap receives an item from the new list when a row is tapped.

@@ -26,7 +26,7 @@
 public class CustomerDynamicGroupItemAdapter extends BaseRecyclerAdapter<CustomerDynamicGroupItemAdapter.ItemViewHolder> {
 
     /**
-     * Held as passed in; a null list gives zero rows.
+     * Held as passed in, to the constructor or to setItems; a null list gives zero rows.
      */
     private List<CustomerDynamicGroupItems> items;
     private Context context;
@@ -40,6 +40,19 @@
     @Override
     public int getAdapterItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the listed customers and redraws every row. The list is held as passed in, not
+     * copied; null clears the adapter to zero rows. The click listener stays as it is.
+     */
+    public void setItems(List<CustomerDynamicGroupItems> customers) {
+        this.items = customers;
+        notifyDataSetChanged();
+    }
+
+    public List<CustomerDynamicGroupItems> getItems() {
+        return items;
     }
 
 
